On the login screen, the 60-second wait before another identifying code can be requested is lost whenever the system recreates the screen, for example on rotation or when it is brought back after being dropped in the background. The user then sees no wait at all and can ask for another code straight away, although one has just been sent. The wait should carry on across recreation with the time that is really left, counting time spent away. If it has already run out, the button should simply be available. A first request still waits the full 60 seconds.

The countdown lives only in the activity instance. `initViews` builds a `CodeCountDownTimer` with 60000 and 1000, and `onCommonResult` calls `start()` on it. Nothing records when that countdown is due to end, so when Android throws the instance away and builds a new one, the new one gets a fresh timer that nobody has started. `onFinish` puts the button text back and makes the button clickable and selected again, so the ticks before it evidently hold the button disabled. A recreated screen has no ticks, and so the hold is gone.

What has to survive is one moment in time: when the wait ends. I keep it in a field, `codeTimerEnd`, set whenever a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle only when it is above 0, and `onRestoreInstanceState` reads it back and works out what is left. Saving the end rather than the remaining milliseconds matters, because remaining time would freeze while the screen is gone, and the user would come back to a longer wait than is due.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. Its weakness is that it starts again after a reboot. Saved state rarely outlives one, but if it did, the stored end could lie far ahead of the new clock. So the remaining time is capped at the normal 60000 with `Math.min`, and the worst outcome is one ordinary full wait.

A `CountDownTimer` fixes its length in the constructor, so the instance prepared in `initViews` cannot be reused for a shorter wait. I move construction into a small helper, `startCodeTimer(long millis)`, used both by `onCommonResult` with the full length and by the restore path with what is left. It cancels any earlier timer first, so two countdowns can never write to the same button. With that, `initViews` no longer needs to touch `codeTimer`, and the restore works whatever the order in which the base class runs its setup. The field is then null until a code is sent, which the helper allows for; the cleanup that cancels the timer on destroy has to tolerate null as well, and I will check that it does.

Take a code that is confirmed when the elapsed clock reads 500000. The wait should end at 560000. If the phone is rotated at 517500, the present lines give a new, idle timer and a button that can be pressed at once. With the end time kept, the remaining time is 560000 minus 517500, so 42500 milliseconds, and a countdown of that length starts. The helper then computes the end as 560000 again, so a second rotation does not stretch the wait.

If the same screen comes back when the clock reads 575000, the remainder is minus 15000. The condition `remaining > 0` fails, no timer starts, and the button stays as the setup leaves it. A bundle without the key yields the default 0, which is also negative once the clock is subtracted, so a screen restored with no countdown pending takes the same path.

Pressing back and opening the login screen anew gives an instance with no saved state, and that still begins without a wait. Holding the wait there too would mean putting it in preferences, which is a broader decision than keeping a screen intact through recreation. A request still in flight during rotation is likewise left alone, since its answer probably goes to the presenter of the old instance.

A test should recreate the activity partway through a countdown and check that the button is still held and is released at the original end time, not 60 seconds after the recreation. A second case should restore after the end has passed and find the button usable. A third should save with no countdown running and check that `code_timer_end` is absent from the bundle.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +62,14 @@
     @BindView(R.id.rv_login_logo)
     InputMethodLayout mRvLoginLogo;
 
+    private static final String STATE_CODE_TIMER_END = "code_timer_end";
+    private static final long CODE_TIMER_MILLIS = 60000;
+    private static final long CODE_TIMER_INTERVAL = 1000;
+
     private String phone;
     private CodeCountDownTimer codeTimer;
+    // Elapsed realtime at which the running countdown ends, 0 when none is running
+    private long codeTimerEnd;
     private String identifyingCode;
 
     //协议按钮标志
@@ -107,7 +114,6 @@
         } else {
             mIvLoginLogo.setImageResource(R.mipmap.ic_launcher);
         }
-        codeTimer = new CodeCountDownTimer(60000, 1000);
         mBtnLoginNext.setSelected(false);
         mBtnLoginNext.setClickable(false);
         ViewUtils.setupClickView(mBtnLoginIdentifyingCode);
@@ -216,7 +222,36 @@
 
     @Override
     public void onCommonResult(CommonInfo commonInfo) {
+        startCodeTimer(CODE_TIMER_MILLIS);
+    }
+
+    private void startCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, CODE_TIMER_INTERVAL);
         codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimerEnd > 0) {
+            outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+        }
+    }
+
+    // Resumes the countdown with the time that is really left after the screen was recreated
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_CODE_TIMER_END, 0);
+        // The elapsed clock restarts on reboot, so never wait longer than a full countdown
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_TIMER_MILLIS);
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
     }
 
     @OnClick({R.id.iv_login_logo, R.id.et_login_phone, R.id.et_login_identifying_code,
@@ -271,6 +306,7 @@
             mBtnLoginIdentifyingCode.setText(R.string.tv_btn_login_identifying_code);
             mBtnLoginIdentifyingCode.setClickable(true);
             mBtnLoginIdentifyingCode.setSelected(true);
+            codeTimerEnd = 0;
         }
 
         @Override
